Callers that need "the same time tomorrow" or "how many days between two timestamps" can only work through getTime(), adding or subtracting milliseconds and building a new timestamp from the result. Because the millisecond conversion goes through the JVM's default time zone, adding 86400000 across a daylight-saving switch lands an hour off, and a day count from a millisecond difference can come out one short. SAPTimestamp should offer arithmetic on its own date and time fields: move a timestamp by days, months or seconds, and count the whole days between two timestamps. Out-of-range results should fail the way invalid timestamps already do.

SAPTimestamp holds a LocalDateTime in m_time, which is a wall-clock date and time without any zone. The zone only enters in two places: the constructor taking millis, which uses LocalDateTime.ofInstant with ZoneId.systemDefault(), and getTime(), which goes back through atZone(ZoneId.systemDefault()). Apart from those, the public surface is construction, parsing, the year/month/day getters, formatting and the before/beforeEquals comparisons. There is no way to move a timestamp or to measure the distance between two.

The only arithmetic a caller can do today is on milliseconds. Some code in the program already works that way: the buffer refresh calculation and the timer task compare and step against SAPTimestamp.now().getTime(). That is fine for elapsed time, but it is wrong for calendar steps. Take a JVM whose default zone is Europe/Berlin and the timestamp 20240330120000. getTime() plus 86400000, fed back into the millis constructor, yields 20240331130000, because the clocks jump from 02:00 to 03:00 on that Sunday and that day lasts only 23 hours. What the caller meant was 20240331120000. Likewise, dividing a millisecond difference by 86400000 to count days drops one when a short day lies in between.

Since m_time is already the wall-clock value, the right answer is to do the arithmetic on it directly: m_time.plusDays, plusMonths and plusSeconds, and ChronoUnit.DAYS.between for the count. The zone then plays no part, and the example above gives 20240331120000 from plusDays(1). I could instead route the steps through java.util.Calendar, as the constructor signatures with DateFormat and Calendar suggest, but the class no longer uses a Calendar for computing anything; the comment on that constructor already says the calendar is not needed. Staying on java.time keeps it consistent.

To return new instances I need a way to wrap an existing LocalDateTime. The public constructors all take fields, a date or millis, and going back through the six-int constructor would mean unpacking and re-validating for nothing. A private constructor taking the LocalDateTime is the simplest; it stays private so that nothing outside can hand in an arbitrary value and the public API does not grow a java.time dependency.

Failure should look like the rest of the class. The private field constructor catches DateTimeException and throws exc_internal_error with "invalid timestamp" and the fields. LocalDateTime.plusDays, plusMonths and plusSeconds throw DateTimeException when the result leaves the supported year range, so each new method catches it and throws exc_internal_error with "invalid timestamp", the current value via toString (the yyyyMMddHHmmss form), the amount and the unit, followed by the exception message. Negative amounts are allowed and simply move backwards.

plusMonths needs care, because it does not behave like the lenient constructor. new SAPTimestamp(2024, 2, 31, ...) rolls over to 20240302, whereas LocalDateTime.plusMonths clamps to the last valid day, so 20240131103000 plus one month is 20240229103000. Clamping is what callers stepping validity periods by month almost always want, and it is what java.time does, but it has to be said in the method comment so nobody expects rollover.

plusSeconds works on the wall clock as well. Adding one second to 20240331015959 in Berlin yields 20240331020000, a local time that does not exist there; getTime() then resolves it the way atZone resolves a gap, shifting it later. The lenient constructor can already produce such values from fields, so this is nothing new, and the class comment will say that arithmetic is on the fields so that readers know a day step keeps the time of day rather than a fixed 24 hours.

For daysUntil, ChronoUnit.DAYS.between on two LocalDateTime values counts whole days and drops an incomplete one, truncating toward zero, and is negative when the other timestamp is earlier. So 19991231120000 to 20000102115959 gives 1, since the span is one day, 23 hours, 59 minutes and 59 seconds, and the reverse direction gives -1. I return a long, which is what between returns; two timestamps within the supported range cannot overflow it. No exception handling is needed there.

Nothing existing changes behaviour. The constructors, parse methods, getTime, formatting, before/beforeEquals, equals and hashCode keep their lines, so all current callers compile and get the same results. The import of java.time.temporal.ChronoUnit is the only new dependency, and it is standard library. The serialized form is still the single m_time field, so saved data is unaffected.

A test should pin down the behaviour that motivated this without depending on the machine's zone: plusDays(1) on 19991231235959 gives 20000101235959, plusMonths(1) on 20240131103000 gives 20240229103000, plusSeconds(1) on 19991231235959 gives 20000101000000, plusDays(-1) goes backwards, and daysUntil gives 1 and -1 for the pair above and 0 for equal timestamps. A case asserting exc_internal_error for plusDays far beyond the year range would cover the failure path. A daylight-saving case only makes sense with a fixed default zone set for the test, so I would keep that separate or leave it out.

@@ -8,12 +8,15 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 /**
  * A date and time of day to the second (month 1-12), as stored in "yyyyMMddHHmmss" form.
  * Conversions from and to milliseconds use the JVM's default time zone. Out-of-range fields
  * roll over as in a lenient java.util.Calendar, unless a non-lenient DateFormat is passed.
+ * Day, month and second arithmetic works on these fields (the wall clock), so adding a day keeps
+ * the time of day even where the default time zone changes its offset in between.
  */
 public final class SAPTimestamp implements Serializable {
 
@@ -46,6 +49,10 @@
    */
   public SAPTimestamp(long millis) {
     m_time = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+  }
+
+  private SAPTimestamp(LocalDateTime time) {
+    m_time = time;
   }
 
   private SAPTimestamp(int year, int month, int day, int hour, int minute, int second, boolean lenient) {
@@ -114,6 +121,49 @@
   }
 
   /**
+   * @param days may be negative
+   * @return this timestamp moved by whole calendar days, at the same time of day
+   */
+  public SAPTimestamp plusDays(long days) {
+    try {
+      return new SAPTimestamp(m_time.plusDays(days));
+    }
+    catch (DateTimeException e) {
+      throw new exc_internal_error("invalid timestamp " + this + " plus " + days + " days: " + e.getMessage());
+    }
+  }
+
+  /**
+   * A day beyond the end of the resulting month becomes its last day, e.g. 20240131103000 plus
+   * one month is 20240229103000.
+   *
+   * @param months may be negative
+   */
+  public SAPTimestamp plusMonths(long months) {
+    try {
+      return new SAPTimestamp(m_time.plusMonths(months));
+    }
+    catch (DateTimeException e) {
+      throw new exc_internal_error("invalid timestamp " + this + " plus " + months + " months: "
+          + e.getMessage());
+    }
+  }
+
+  /**
+   * @param seconds may be negative
+   * @return this timestamp moved by the given seconds on the wall clock
+   */
+  public SAPTimestamp plusSeconds(long seconds) {
+    try {
+      return new SAPTimestamp(m_time.plusSeconds(seconds));
+    }
+    catch (DateTimeException e) {
+      throw new exc_internal_error("invalid timestamp " + this + " plus " + seconds + " seconds: "
+          + e.getMessage());
+    }
+  }
+
+  /**
    * @return e.g. "19991231235959"
    */
   public String formatyyyyMMddHHmmss() {
@@ -129,6 +179,14 @@
     return !m_time.isAfter(other.m_time);
   }
 
+  /**
+   * @return the whole days from this timestamp to the other, negative if the other is earlier;
+   *         a part day does not count, e.g. 1 from 19991231120000 to 20000102115959
+   */
+  public long daysUntil(SAPTimestamp other) {
+    return ChronoUnit.DAYS.between(m_time, other.m_time);
+  }
+
   public boolean equals(Object other) {
     return other instanceof SAPTimestamp && m_time.equals(((SAPTimestamp) other).m_time);
   }
